A loaded presentation can only be read from the top down by key or by number. Code holding a slide cannot ask which number it has, and code holding a master or layout cannot ask what is built on it. Masters and layouts also keep no order, so an overview could not list them predictably. We want to list all masters, the layouts of a master, the slides of a layout or master, and the number of a given slide. Lists should follow loading order and be safe to use while loading continues. Existing lookups must behave as they do now.

The context stores masters and layouts in maps filled by key, and slides in a plain list. `masters.get(key)` answers one question: which master belongs to this key. `slides.size()` answers another: how many slides exist so far. Neither helps a caller that already holds an object and wants to move from it to its relatives or to its position.

The links needed for that are already there. `appendSlide` checks `slide.getParent()`, and the class comment says that layouts and slides are refused until their parent is set, with masters coming before layouts and layouts before slides. So every stored child knows its parent, and the context holds all the children. What is missing is a way to follow the link in the other direction, and the context is the natural place for it because it is the one object that holds every level.

Order is the second half of the problem. Both `masters` and `layouts` are created as `HashMap`, whose iteration order depends on hashes and not on when something was put in. As long as everyone fetches by key this does no harm, but once I hand out a list, the same presentation could show its masters in an order that means nothing to the reader. Switching these two to `LinkedHashMap` keeps insertion order and leaves `get`, `put` and `containsKey` with the same results. The other maps have no enumeration in this work, so I leave them alone.

Take a small example. Masters A and B are appended, then layouts a1 under A, b1 under B and a2 under A, then slides s1 on a1, s2 on b1, s3 on a2 and s4 on a1. Today a caller can get A with its key and can learn that there are 4 slides. To find what uses a1, it has to fetch each slide and compare parents itself, and to find the layouts of A it would need to know their keys already.

With the new lookups, `getSlideMasters()` gives A, B. `getSlideLayoutsByMaster(A)` gives a1, a2, `getSlidesByLayout(a1)` gives s1, s4, and `getSlidesByMaster(A)` gives s1, s3, s4. The last one follows slide order and does not group by layout, which is what a reader of the presentation expects. That is why I walk the slides in the outer loop and the master's layouts in the inner one, and not the other way round.

For the slide number I have to respect the presentation's own numbering. The viewer fragment asks for a slide with `getFirstSlideNumber() + number - 1`, so a public slide number is counted from the first slide number and is not a list index. `getSlideNumber` therefore adds the index to that same value. In the example, s3 sits at index 2: with a first number of 1 the answer is 3, and with a first number of 5 it is 7. Such a result can be passed back to `getSlide` as it is.

A slide that does not belong to the presentation needs an answer as well. Returning -1 is tempting, but it mixes a marker into a range that is shifted by a document property, and 0 would be worse, since with a first number of 0 it is the correct number of the first slide. Returning a null `Integer` under `@CheckForNull` keeps the two apart, and `@CheckForNull` is already how this class marks a lookup that may find nothing. The list queries need no marker, because an empty list already says that nothing matches.

I consider keeping reverse maps, from layout to slides and from master to layouts, filled as objects are appended. They would make each query cheaper, but they would be a second record of facts the parent links already hold, and they would go stale if a parent were ever assigned anew after appending. A presentation probably has tens or hundreds of slides and a few dozen layouts, so a walk costs little. The walk also leaves the append methods exactly as they are.

All comparisons use `==`. The question is whether this very object is the parent or the slide in hand, and two slides with the same content must not be confused with each other. I do not know whether the model classes define their own `equals`, and identity makes the answer independent of that. It also rules out `indexOf` and `contains`, so short explicit loops are the honest form. The comparison relies on the parent of a slide being the layout object and the parent of a layout being the master object, which the append order strongly suggests but which still has to be checked against the model classes.

Locking matters because loading may go on while the viewer reads. According to the class comment, the accessor wraps every append in `syncObject`, while some getters read without it. A single map lookup may get away with that, but iterating over a collection that grows at the same time can fail with a `ConcurrentModificationException`. So each new method does its whole walk inside `synchronized (getSyncObject())`. `getSlidesByMaster` calls the layout query while holding the lock, which is fine because Java monitors are reentrant, and this way the layouts and slides it compares come from one moment.

`getSlideNumber` reads the first slide number under the same lock for a similar reason. The list and the presentation properties are both written by the loader, and reading them together avoids combining an index with a half-updated property. If the properties change later, a number obtained earlier can become outdated, so callers should ask again and not store it for long.

The lists themselves are `ImmutableList` snapshots. A caller can iterate over one without the lock, and it will not grow when more slides arrive. The price is that a query made during loading shows only what has been appended up to then, and I say so in the comment on the masters. One side effect is that `ImmutableList` rejects null elements, so a null master put into the map would make `getSlideMasters` throw. I expect no convertor does that, and a null master would be a loading bug in any case.

There is one deliberate limit in the lookup by master. It finds slides through layouts that are registered here, so a slide whose layout was never appended is found by its layout but not by its master. Going through the parent's own parent would avoid that, but it would depend on the declared type that `getParent()` has on a slide. Given the loading order, the convertors probably register every layout before the slides that use it, so I accept this.

A test should build the A and B example and pin the order of all four lists, choosing keys whose hash order is likely to differ from the insertion order. It should check that an unused layout gives an empty list, that a foreign slide gives null, and that first numbers of 0, 1 and 5 each lead back to the same slide through `getSlide`. It should also take a list, append another slide and confirm that the earlier list keeps its length. Nothing that callers use today changes its signature or result, so they need no adjustment.

@@ -4,7 +4,9 @@
  * styles and embedded typefaces, plus the ordered slide list. Package-level append and set methods
  * fill it, and PPTContextAccessor wraps each of them in syncObject. Some getters lock on the same
  * object while others read without locking. Layouts and slides are refused until their parent is
- * set, so masters must come before layouts and layouts before slides.
+ * set, so masters must come before layouts and layouts before slides. Masters and layouts keep the
+ * order they were appended in, and the lookups by master, layout or slide follow the parent links
+ * backwards and return snapshots taken under the lock.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -110,8 +113,9 @@
 		embedTypefaces = new HashMap<String, EmbedFontResource>();
 		tableStyles = new HashMap<UUID, TableStyleProperties>();
 		blips = new HashMap<Key, BlipResource>();
-		masters = new HashMap<Key, SlideMaster>();
-		layouts = new HashMap<Key, SlideLayout>();
+		// Masters and layouts are handed out as lists, so their append order has to survive.
+		masters = new LinkedHashMap<Key, SlideMaster>();
+		layouts = new LinkedHashMap<Key, SlideLayout>();
 		slides = new ArrayList<Slide>();
 		noteMasters = new HashMap<Key, NoteMaster>();
 		notes = new HashMap<Key, Note>();
@@ -274,6 +278,16 @@
 		return masters.get(key);
 	}
 
+	/**
+	 * @return Snapshot of all masters in append order; masters appended later do not show up in it.
+	 */
+	@Nonnull
+	public ImmutableList<SlideMaster> getSlideMasters() {
+		synchronized (getSyncObject()) {
+			return ImmutableList.copyOf(masters.values());
+		}
+	}
+
 	void appendSlideMaster(Key key, SlideMaster slideMaster) {
 		if (masters.containsKey(key)) {
 			throw new IllegalArgumentException();
@@ -286,6 +300,23 @@
 		synchronized (getSyncObject()) {
 			return layouts.get(key);
 		}
+	}
+
+	/**
+	 * @return Snapshot of the layouts whose parent is the given master, in append order. Empty if
+	 *         there are none.
+	 */
+	@Nonnull
+	public ImmutableList<SlideLayout> getSlideLayoutsByMaster(@Nonnull SlideMaster slideMaster) {
+		ImmutableList.Builder<SlideLayout> found = ImmutableList.builder();
+		synchronized (getSyncObject()) {
+			for (SlideLayout layout : layouts.values()) {
+				if (layout.getParent() == slideMaster) {
+					found.add(layout);
+				}
+			}
+		}
+		return found.build();
 	}
 
 	void appendSlideLayout(Key key, SlideLayout slideLayout) {
@@ -324,6 +355,62 @@
 		return slides.size();
 	}
 
+	/**
+	 * @return Snapshot of the slides whose parent is the given layout, in slide order. Empty if
+	 *         there are none.
+	 */
+	@Nonnull
+	public ImmutableList<Slide> getSlidesByLayout(@Nonnull SlideLayout slideLayout) {
+		ImmutableList.Builder<Slide> found = ImmutableList.builder();
+		synchronized (getSyncObject()) {
+			for (Slide slide : slides) {
+				if (slide.getParent() == slideLayout) {
+					found.add(slide);
+				}
+			}
+		}
+		return found.build();
+	}
+
+	/**
+	 * Only layouts that were appended to this context connect a slide to its master.
+	 *
+	 * @return Snapshot of the slides built on any layout of the given master, in slide order.
+	 */
+	@Nonnull
+	public ImmutableList<Slide> getSlidesByMaster(@Nonnull SlideMaster slideMaster) {
+		ImmutableList.Builder<Slide> found = ImmutableList.builder();
+		synchronized (getSyncObject()) {
+			List<SlideLayout> masterLayouts = getSlideLayoutsByMaster(slideMaster);
+			for (Slide slide : slides) {
+				for (SlideLayout layout : masterLayouts) {
+					if (slide.getParent() == layout) {
+						found.add(slide);
+						break;
+					}
+				}
+			}
+		}
+		return found.build();
+	}
+
+	/**
+	 * Reverse of getSlide: the result is counted from the first slide number as well.
+	 *
+	 * @return Null if the slide is not part of this presentation
+	 */
+	@CheckForNull
+	public Integer getSlideNumber(@Nonnull Slide slide) {
+		synchronized (getSyncObject()) {
+			for (int index = 0; index < slides.size(); index++) {
+				if (slides.get(index) == slide) {
+					return getPresentationProperties().getFirstSlideNumber() + index;
+				}
+			}
+		}
+		return null;
+	}
+
 	void appendSlide(@Nonnull Slide slide) {
 		// Slides are kept in append order, which defines their numbering, and each must already
 		// have a parent.
